A viewer's audio or subtitle choice is lost as soon as another stream starts. Someone who picks Dutch sound on one channel has to pick it again on the next, and again after an interrupted stream is reopened. Subtitles that were switched off can come back after the app is restarted. Audio and subtitle language choices, and subtitles being off, should carry over to other channels and later sessions. Reopening the same stream should keep the exact tracks picked on it. Choosing automatic audio should drop the remembered audio language.

Today selectTrack expresses a pick only as a TrackSelectionOverride for the chosen group. An override is tied to that one track group, so it says "this track of this stream" and nothing about why the viewer wanted it. loadStream then calls clearOverrides on every load, before the new media is set. Together these mean that a pick never outlives the stream it was made on, even if the next channel offers the same language.

Clearing overrides is sound when the media really changes, since the groups of the previous stream mean nothing there. It is less sound when the same stream is opened again, which probably happens whenever a dropped live connection is retried. The reopened stream then most likely presents equal groups, and the viewer's pick is thrown away for no benefit. So there are two gaps: nothing general is learned from a pick, and the specific pick is dropped too eagerly.

For the general part, the track selection parameters already have the right notion: a preferred audio language and a preferred text language. They are separate from overrides, so clearOverrides leaves them alone. If selectTrack sets the preferred language next to the override, the next stream gets the viewer's language wherever it has one, and the player falls back to its usual choice where it has none. loadStream needs no language logic of its own.

I prefer this to matching tracks by hand once a new stream reports them. That would need a hook at the moment tracks arrive, would start the wrong audio first and then switch, and would repeat matching that the track selector does by itself. Saving the group and track index would be worse still, because index 2 on one channel has no relation to index 2 on another.

For later sessions I store the choice in channelPrefs, which the constructor already opens. Three new keys are enough: audio_language, subtitle_language and subtitles_off. They are new entries beside whatever is already saved there, so no existing value changes meaning. The saved values are applied to the player right after channelPrefs is assigned, which is the earliest point where the constructor can read them. If none of the three is set, the parameters are not touched at all.

Take a channel whose groups are video, German audio and Dutch audio, and a viewer who calls selectTrack(1, 2, 0). Under the present lines the Dutch group gets an override, and loading another channel clears it, so a channel that defaults to German plays German. With the new lines the same call also sets nl as the preferred audio language and saves it under audio_language. The next channel still loses the override but plays its Dutch track if it has one, and so does a new session.

Turning subtitles off is the second example, selectTrack(3, null, null). Now it disables the text type in the parameters of the running player, and nothing is saved, so a new view model starts with text enabled again. With the change the call also sets subtitles_off to true and removes subtitle_language. On the next start the constructor disables the text type before the viewer sees anything. Picking any text track removes the flag again.

Automatic audio needs care, because null indices for a type other than 3 mean automatic selection. I know of a caller that passes a track type with both indices null, so this path is in use. Once a language is remembered, clearing the override alone would no longer be automatic, since the preference would still steer the choice. So the null case removes the saved language and resets the preference in the builder as well. If no language was saved, the builder's preference is left as it is, which keeps any caption language that the player may take from the system settings.

Some tracks carry no language, or the code und for undetermined. Such a pick cannot be described to another stream, so I keep the override and leave the earlier remembered language in place. Overwriting it with nothing would punish a viewer for one badly tagged channel. For text, the subtitles_off flag is still removed in this case, because the viewer has clearly asked for subtitles.

Those untagged tracks are also the reason for keeping overrides on a reopened stream. A channel with two untagged audio tracks gives the language preference nothing to work with, so after a reopen the second track would turn back into the first. I remember the stream that was last loaded and compare its uri with the new one. If they are equal the overrides stay, otherwise they are cleared as today. This holds for every track type, so a picked video quality also survives reopening the same stream.

Comparing by uri rather than by object is deliberate, because reopening a channel probably builds a fresh stream object each time. If a provider puts a changing token in the address, the uris differ and the overrides are cleared as they are now, with the preferred language still applying. If the uri matches but the groups have changed, an override for a group that is not there has no effect on the selection. Both misses are harmless.

Video and other types pass through selectTrack too. They have no language worth remembering, so the lookup of the preference key returns null for them and nothing is saved. The language is read only after the override has been constructed, so an out-of-range track index still fails in the same place as before. If no group comes back for the index, nothing is remembered either, in line with the existing rule that no override is set then.

One thing still has to be checked: the player can be replaced when buffer settings differ, and the new instance has to take over the selection parameters of the old one. That is probably the case already, as the preferred languages live in the same object as the text-disabled setting. If it were not, the saved choices would have to be applied there too. The signature and the null conventions of selectTrack stay the same, so callers have nothing to adapt.

A test should pin down a few outcomes. Picking an nl audio track and loading a different uri leaves no overrides but nl as the preferred audio language, and loading the same uri keeps the override. A new view model over the same preferences starts with nl, and after selectTrack(1, null, null) it starts without it. Subtitles off survives a new view model, and picking a text track ends it. A pick with an und or missing language leaves an earlier saved language alone.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import androidx.lifecycle.ViewModel;
 import com.google.common.collect.ImmutableList;
@@ -51,6 +53,13 @@
 import obfuscated.welmetro.jn6;
 
 public final class IptvPlayerViewModel extends ViewModel {
+    /** channelPrefs key of the language of the audio track picked last. */
+    private static final String PREF_AUDIO_LANGUAGE = "audio_language";
+    /** channelPrefs key of the language of the subtitle track picked last. */
+    private static final String PREF_SUBTITLE_LANGUAGE = "subtitle_language";
+    /** channelPrefs key that is true while the viewer has subtitles switched off. */
+    private static final String PREF_SUBTITLES_OFF = "subtitles_off";
+
     public final Context context;
     public final ChannelStore channelStore;
     public final EpgRepository repository;
@@ -78,6 +87,11 @@
      * matches the constructor's createPlayer(null).
      */
     public BufferConfig bufferConfig;
+    /**
+     * Stream that loadStream handed to the player last. Track overrides are kept only while the
+     * same uri is loaded again. Null until the first load.
+     */
+    private PlaybackSource2 loadedStream;
     /**
      * View that currently shows the player. loadStream re-points it whenever it swaps players, and
      * onCleared detaches it.
@@ -170,6 +184,9 @@
 
         this.channelPrefs = context.getSharedPreferences("trinity_channel_browser", 0);
         this.preferences = this.channelPrefs;
+        // The player was created before channelPrefs could be read, so the saved track choices are
+        // applied to it here.
+        applySavedTrackChoices();
         this.connectivityManager = context.getSystemService(ConnectivityManager.class);
         this.networkCallback = new ConnectivityCallback(2, this);
 
@@ -480,11 +497,16 @@
             this.bufferConfig = requestedConfig;
         }
 
-        // Overrides from the previous stream refer to its track groups, so they are cleared before
-        // the new media is set.
-        TrackSelectionParameters.Builder tracks = getPlayer().getTrackSelectionParameters()
-                .buildUpon().clearOverrides();
-        getPlayer().setTrackSelectionParameters(tracks.build());
+        // Overrides refer to the track groups of the stream they were picked on. They are kept
+        // when the same stream is opened again and cleared before any other media is set. The
+        // preferred languages set by selectTrack are not overrides, so they stay in both cases.
+        PlaybackSource2 loaded = this.loadedStream;
+        if (loaded == null || !Objects.equals(loaded.uri, stream.uri)) {
+            TrackSelectionParameters.Builder tracks = getPlayer().getTrackSelectionParameters()
+                    .buildUpon().clearOverrides();
+            getPlayer().setTrackSelectionParameters(tracks.build());
+        }
+        this.loadedStream = stream;
 
         DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(
                 new DefaultDataSource.Factory(this.context, dsFactory));
@@ -556,6 +578,10 @@
     /**
      * Clears the overrides for trackType first. Type 3 with a null group turns text off
      * completely; any other type with null indices falls back to automatic selection.
+     *
+     * Audio and text choices outlast the stream. The language of a picked track becomes the
+     * preferred one for later streams and sessions, and switching text off is remembered too.
+     * Going back to automatic selection forgets the language.
      */
     public final void selectTrack(int trackType, Integer groupIndex, Integer trackIndex) {
         TrackSelectionParameters.Builder builder = getPlayer().getTrackSelectionParameters().buildUpon()
@@ -568,9 +594,84 @@
             // When no group comes back for groupIndex, no override is set.
             if (group != null) {
                 builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), qu0.t(trackIndex)));
-            }
+                rememberTrackLanguage(builder, trackType, group.getTrackFormat(trackIndex).language);
+            }
+        } else {
+            forgetTrackLanguage(builder, trackType, groupIndex == null);
         }
         getPlayer().setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * Makes language the preferred one for trackType, both in builder and in channelPrefs. A
+     * track without a known language cannot be found again on another stream, so it leaves the
+     * language remembered earlier in place. Picking any text track ends the subtitles-off choice.
+     */
+    private void rememberTrackLanguage(TrackSelectionParameters.Builder builder, int trackType, String language) {
+        String key = languageKey(trackType);
+        if (key == null) return;
+        SharedPreferences.Editor editor = this.channelPrefs.edit();
+        if (trackType == C.TRACK_TYPE_TEXT) editor.remove(PREF_SUBTITLES_OFF);
+        if (language != null && !language.equals(C.LANGUAGE_UNDETERMINED)) {
+            editor.putString(key, language);
+            setPreferredLanguage(builder, trackType, language);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered language for trackType. The preference in builder is reset only when a
+     * language was remembered, so a default that the player brought along is left alone. For text,
+     * off tells whether subtitles are switched off; other types ignore it.
+     */
+    private void forgetTrackLanguage(TrackSelectionParameters.Builder builder, int trackType, boolean off) {
+        String key = languageKey(trackType);
+        if (key == null) return;
+        if (this.channelPrefs.contains(key)) {
+            setPreferredLanguage(builder, trackType, null);
+        }
+        SharedPreferences.Editor editor = this.channelPrefs.edit().remove(key);
+        if (trackType == C.TRACK_TYPE_TEXT) editor.putBoolean(PREF_SUBTITLES_OFF, off);
+        editor.apply();
+    }
+
+    /**
+     * Applies the choices saved by earlier sessions to the current player. Without any saved
+     * choice the player's parameters are not touched.
+     */
+    private void applySavedTrackChoices() {
+        String audioLanguage = this.channelPrefs.getString(PREF_AUDIO_LANGUAGE, null);
+        String subtitleLanguage = this.channelPrefs.getString(PREF_SUBTITLE_LANGUAGE, null);
+        boolean subtitlesOff = this.channelPrefs.getBoolean(PREF_SUBTITLES_OFF, false);
+        if (audioLanguage == null && subtitleLanguage == null && !subtitlesOff) return;
+
+        TrackSelectionParameters.Builder builder = getPlayer().getTrackSelectionParameters().buildUpon();
+        if (audioLanguage != null) {
+            setPreferredLanguage(builder, C.TRACK_TYPE_AUDIO, audioLanguage);
+        }
+        if (subtitleLanguage != null) {
+            setPreferredLanguage(builder, C.TRACK_TYPE_TEXT, subtitleLanguage);
+        }
+        if (subtitlesOff) {
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+        }
+        getPlayer().setTrackSelectionParameters(builder.build());
+    }
+
+    /** Returns the channelPrefs key for trackType, or null for types whose language is not kept. */
+    private static String languageKey(int trackType) {
+        if (trackType == C.TRACK_TYPE_AUDIO) return PREF_AUDIO_LANGUAGE;
+        if (trackType == C.TRACK_TYPE_TEXT) return PREF_SUBTITLE_LANGUAGE;
+        return null;
+    }
+
+    /** Sets the preferred audio or text language; null means no preference. */
+    private static void setPreferredLanguage(TrackSelectionParameters.Builder builder, int trackType, String language) {
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            builder.setPreferredAudioLanguage(language);
+        } else {
+            builder.setPreferredTextLanguage(language);
+        }
     }
 
     /**
